When the teacher's record list cannot be loaded, for example after a timeout, an unreadable reply or a response code other than "200" or "40520", the screen simply stays blank. The user cannot tell what happened and has no way to try again short of leaving and reopening the screen. An unsuccessful load should leave a visible empty state, and tapping that empty state should reload the list.

Today the empty-state image `ivDianeno` appears in exactly one case: the server answers with code "40520". Code "200" hides the image and installs the adapter. Every other path does nothing visible. An unknown code simply falls out of the `if`/`else if`. Any exception ends in the catch with `e.printStackTrace()`. That includes a connect timeout after 3000 ms, a body that is not JSON, or a missing "code" key. In each of these cases the user is left with an empty list and no hint. The only way back is the back button, and `getDianBo(itid)` is called only from `onCreate`, so leaving is also the only way to retry.

The screen already has a natural place for a retry affordance: the empty-state image itself. I will make every unsuccessful outcome show that image, and I will give the image a click listener that hides it and calls `getDianBo(itid)` again. I prefer this to adding a separate retry button because the layout stays untouched and a dialog is unnecessary. The "40520" case also becomes tappable. That is harmless: a reload either finds records now or shows the same image again. Hiding the image as soon as it is tapped has a second purpose. It stops a burst of taps from starting several worker threads, because the image only comes back once that request has finished and failed again.

In the worker, the `else if (code.equals("40520"))` branch becomes a plain `else`. Any non-"200" code therefore makes the image visible. The catch keeps its `printStackTrace()` and also posts a `runOnUiThread` that shows the image. Two comments go stale and need mending. The one on `getString` says the catch leaves the screen unchanged, and that will no longer be true. The one above the `ivDianeno` lookup says the image is shown only for "40520", which will also be false. A reply with code "200" behaves as before. The "40520" reply also behaves as before, apart from the new tap. `dianbodata` is still assigned before the code check, so the click listener and adapter read the same data they do now.

Two examples show the difference. If the server answers {"code":"500"}, today the code matches neither branch and the screen stays blank. With the change, the image becomes visible, and tapping it hides it and issues a fresh GET for the same `teacher_id`. If the connection throws after the 3000 ms connect timeout, today only a stack trace is printed. With the change, the image appears in the same way.

One case stays as it is: a "200" reply with an empty `records` list still shows an empty list with the image hidden. Deciding that case is a separate question. The Robolectric test already builds this activity. A test there should pin three things. First, a failing or unknown-code response leaves `ivDianeno` visible. Second, performing a click on it sets it to GONE and starts another request. Third, a "200" response still hides it and sets the adapter.

@@ -70,10 +70,20 @@
     private void initData() {
         Intent in = getIntent();
         itid = in.getStringExtra("whatida");
-        // Empty-state image. It is shown only for code "40520" and hidden once the list loads.
+        // Empty-state image. It is shown whenever a load does not succeed and hidden once the list
+        // loads.
         ivDianeno = (ImageView) findViewById(R.id.tea_alkc_nodatadian);
         reBack = (RelativeLayout) findViewById(R.id.tea_aldiankc_back);
         lv = (ListView) findViewById(R.id.t_al_kc_dian);
+        // Tapping the empty-state image hides it and fetches the list again; it reappears only if
+        // that attempt fails too, so repeated taps do not start parallel requests.
+        ivDianeno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivDianeno.setVisibility(View.GONE);
+                getDianBo(itid);
+            }
+        });
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +136,8 @@
                     String st = response.toString();
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(st);
-                    // getString throws if "code" is absent; the catch then leaves the screen
-                    // unchanged.
+                    // getString throws if "code" is absent; the catch then shows the empty-state
+                    // image.
                     String code = jsonObject.getString("code");
                     Gson gson = new Gson();
                     // Assigned before the code check, so dianbodata holds any parsed body,
@@ -141,7 +151,9 @@
                                 lv.setAdapter(new MyDianAdapter());
                             }
                         });
-                    } else if (code.equals("40520")) {
+                    } else {
+                        // "40520" means no records; any other code is a failed load. Both leave the
+                        // image up so it can be tapped to retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -151,6 +163,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivDianeno.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } finally {
                     if (con != null) {
                         con.disconnect();
